In the slope overlay, pixels whose unformatted value is above 255, such as an angle of 300 degrees, get a stronger saturation than every other pixel. All positive slope values should share the same saturation, so that only hue distinguishes them. Zero must stay unsaturated.

The saturation channel comes from a threshold over the scaled slope image: values between 0.0000001 and 255 are replaced with `_satConstant`, which is 175, and everything outside that range passes through untouched. The comment calls this the full range, but 255 is only the full range of byte data. The threshold runs before the conversion to byte, on whatever data type the unformatted image has, and that is probably floating point, given the tiny lower bound. A slope product that stores a direction in degrees can then hold values above 255.

For a pixel of 300 the present test fails at the upper bound, so 300 goes on to the byte conversion and ends at 255 there instead of 175. A neighbour at 250 gets 175. The two differ in saturation for no reason connected with the data, and a visible edge appears where the value crosses 255. With an open upper bound, 300 falls in the range and becomes 175, just like 250. A pixel of 0 is still below the lower bound and stays 0, and a value of 40 gives 175 both before and after.

I could raise the limit to 360, but that only swaps one assumption about the product for another. Converting to byte before the threshold would bring large values into range, but it would also lose small fractional slopes, which the 0.0000001 bound is evidently there to keep. Positive infinity says directly that there is no upper limit, and it still satisfies the requirement that low does not exceed high. I keep both bounds as protected fields beside `_satConstant`, in the same way as the hue clamp bounds, so the reason for them is written down in one place.

The lower bound keeps its value, so negative values and NaN still fail the comparison and are treated as they are now. The constructors are not involved, and the factory test that expects a `RdrSlopeImageOverlay` instance is unaffected. A useful test builds a small float image with 0, 40, 255 and 300 and checks that the saturation band reads 0, 175, 175 and 175.

@@ -46,6 +46,12 @@
     protected float _scale = 0.0f; // The current scale factor.
 
     protected double _satConstant = 175; // The constant to use for the threshold in saturation computation.
+
+    // Slope values from the low bound upwards get the saturation constant. Zero lies
+    // below the bound and stays unsaturated. There is no upper limit: the threshold is
+    // applied before the conversion to bytes, and an angle in degrees can exceed 255.
+    protected double _satThreshLow = 0.0000001; // The lower bound of the saturation threshold.
+    protected double _satThreshHigh = Double.POSITIVE_INFINITY; // The upper bound of the saturation threshold.
 
     protected double _hueMinClamp = 0; // The lower clamp bound of the hue channel.
     protected double _hueMaxClamp = 169; // The upper clamp bound of the hue channel.
@@ -199,11 +205,11 @@
 
         // Set the image source.
         _threshPB.setSource(_scaleImage, 0);
-        // Use full range, change the constant.
-        _threshPB.setParameter("low", new double[]{0.0000001});
-        _threshPB.setParameter("high", new double[]{255});
+        // Cover every positive value, whatever the data type of the slope image.
+        _threshPB.setParameter("low", new double[]{_satThreshLow});
+        _threshPB.setParameter("high", new double[]{_satThreshHigh});
         _threshPB.setParameter("constants", new double[]{_satConstant});
-        // Create the saturation image.
+        // Create the saturation image, constant wherever the slope is in range.
         _threshImage = JAI.create("threshold", _threshPB);
 
         // Convert to byte format.
